Photos stored sideways, with an EXIF angle of 90 or 270, are shrunk against the wrong limits. The maximum height is compared with the stored height, though that side becomes the width once the photo is turned upright. With limits of 640 high and 360 wide, a portrait shot can therefore come out far larger than the same picture stored upright. We want both to get the same reduction, with the limits applying to the photo as people see it. Output sizes of sideways photos may change in either direction. Photos at 0 or 180 degrees, and files that cannot be decoded, must behave as today.

The sampling factor is chosen from options.outWidth and options.outHeight, which describe the pixels as they are stored in the file. The code divides the stored height by maxHeight and the stored width by maxWidth, rounds both and takes the smaller. Only later, once the bitmap is decoded, does it ask MediaUtils.getExifOrientation for the angle and pass it to rotate. So the limits are applied before anyone knows which side is up.

That order is the cause of the problem. rotate swaps width and height when the angle is exactly 90 or 270, so for those photos the stored height ends up as the width of the result. Comparing it with maxHeight measures the wrong side. Phones commonly store portrait shots this way, so this is probably an ordinary input and not a rare one.

Take a file stored 5120 wide by 2880 high with an angle of 90, and limits of 640 high by 360 wide. The present lines compute 2880 / 640 = 4.5, which rounds to 5, and 5120 / 360 = 14.2, which rounds to 14, so the factor is 5. BitmapFactory documents that it rounds a factor down to a power of two, so this probably decodes at 4, giving 1280 by 720 and, once turned, a picture 1280 high and 720 wide. That is twice the limit on each side.

With the sides taken as they will be after turning, the same photo is 5120 high and 2880 wide. The ratios are then 5120 / 640 = 8 and 2880 / 360 = 8, the factor is 8, and the result is 640 high by 360 wide, which fits the limits exactly. A file already stored upright at 5120 high by 2880 wide gets 8 today, so the two versions of one picture finally agree.

The error also runs the other way. If the limits are 360 high and 640 wide, the sideways file gives 2880 / 360 = 8 and 5120 / 640 = 8 today, so it is sampled at 8. Judged upright, it gives 14 and 5, so the factor becomes 5 and the picture keeps more detail. That is larger than today's output, but it is what an upright copy already receives, because the code deliberately takes the smaller ratio. I leave that rule and the rounding alone, since changing either would alter every photo.

The fix is to read the angle right after the bounds, derive the upright width and height from it, and pick the factor from those. The one value then serves both the sampling and the later call to rotate, so the two cannot disagree. I considered swapping maxHeight and maxWidth instead, which is the same arithmetic, but then the names would lie about what they hold. Rotating first and sampling afterwards is worse, because it means decoding the full image, and avoiding that is the whole point of the bounds-only pass.

Whether an angle swaps the sides is currently decided inside rotate by comparing with 90 and 270. The sampling step needs the very same answer, so I move that test into a small private method and have both places call it. Copying the condition would work today, but a later change to one copy would bring this bug back. The test itself stays exact: 180 keeps the sides, and so does any other value, such as -90 or 450, just as rotate treats them now.

The factor calculation also moves into a private method that takes a height, a width and the two limits. It keeps the existing condition, the existing min of two rounded ratios and the clamp to 1 for ratios that round to 0. Its parameters are the upright sides, which makes it harder to hand it raw stored bounds by accident. The worked example in the comment stays valid for an unturned photo, and I add the turned counterpart: 4000 high by 3000 wide against 1280 by 720 gives min(3, 4) = 3 where the unturned one gives 2.

Moving the angle lookup forward has one side effect to contain. Today it runs only when bm is not null, so a file that cannot be decoded never reaches it. I do not want to depend on how MediaUtils.getExifOrientation treats such a file, so when the bounds come back as zero or negative the method returns null straight away. That is the result such a file gets now, with nothing written. The later null check stays for files whose bounds are readable but whose pixels are not.

For callers, the signatures and exceptions stay as they are. TordeRelWebView passes 640 and 360, which is the portrait case above, so its sideways uploads can become smaller. PictureChoiceUtils passes targetWidth where the height limit belongs and targetHeight where the width limit belongs. If those two are equal nothing changes for it, since the ratios merely trade places inside the min. If they differ, its sideways photos will now be sampled as its upright ones already are, and whether that argument order is intended still has to be checked separately.

The comments need to say what the limits mean. The description at the top of the class says the factor comes from the maximum height and width without saying of what, and neither overload documents those two parameters. I state there that they refer to the upright photo and that they only steer the sampling factor. It would be wrong to promise a hard ceiling, because rounding and the smaller ratio can leave a result above either limit.

A test should save the same 5120 by 2880 pixels twice, once with an angle of 90 and once physically upright, and check that both results have the same dimensions for 640 by 360. A second case at 270 should match the first in size. Angles 0 and 180 should keep the factor they get now, square limits should give the same size for any angle, and a text file passed as the source should still return null and leave the target untouched.

@@ -1,8 +1,9 @@
 /*
- * Compresses photos for storage. zipImageFileToFile reads only the image bounds and picks a
- * sampling factor from the maximum height and width. It then decodes the scaled bitmap, turns it
- * upright with rotate using the angle from MediaUtils.getExifOrientation, and hands it to
- * bitmapSaveFile. bitmapSaveFile re-encodes the bitmap as JPEG, lowers the quality until the data
+ * Compresses photos for storage. zipImageFileToFile reads only the image bounds and the angle from
+ * MediaUtils.getExifOrientation, and picks a sampling factor by comparing the maximum height and
+ * width with the sides the photo has once it is upright. It then decodes the scaled bitmap, turns
+ * it upright with rotate using the same angle, and hands it to bitmapSaveFile.
+ * bitmapSaveFile re-encodes the bitmap as JPEG, lowers the quality until the data
  * is under the size limit, and writes it to the target path. rotate recycles its input whenever it
  * rotates, so callers must use only the returned bitmap.
  */
@@ -91,6 +92,8 @@
      * 压缩图片
      *
      * @param imgFile 要压缩的图片文件
+     * @param maxHeight 图片转正后的最大高度，仅用于计算采样率
+     * @param maxWidth  图片转正后的最大宽度，仅用于计算采样率
      */
     public static File zipImageFileToFile(File imgFile, int maxHeight, int maxWidth) throws Exception {
         // Compresses in place: the source path is also the target, so the original file is
@@ -107,6 +110,8 @@
      *
      * @param imgFilePath 源文件path
      * @param targetPath  目标文件path
+     * @param maxHeight   图片转正后的最大高度，仅用于计算采样率
+     * @param maxWidth    图片转正后的最大宽度，仅用于计算采样率
      * @return 压缩后的文件
      */
     public static File zipImageFileToFile(String imgFilePath, String targetPath, int maxHeight, int maxWidth) throws Exception {
@@ -116,27 +121,58 @@
         BitmapFactory.decodeFile(imgFilePath, options);
         final int srcWidth = options.outWidth;
         final int srcHeight = options.outHeight;
-        int inSampleSize = 1;
-
-        // Example: a photo 3000 high by 4000 wide with a maximum of 1280 by 720 gives
-        // min(round(2.34), round(5.56)) = min(2, 6) = 2.
-        if (srcHeight > maxHeight || srcWidth > maxWidth) {
-            inSampleSize = Math.min(Math.round((float) srcHeight / maxHeight),
-                    Math.round((float) srcWidth / maxWidth));
-        }
-        // A ratio under 0.5 rounds to 0, for example a width of 300 against a maximum of 720, so
-        // the factor is clamped to 1 (no downsampling).
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Without bounds the file is not a readable image, so there is nothing to write.
+            return null;
+        }
+
+        // The bounds describe the stored pixels. A photo that is turned by 90 or 270 degrees below
+        // ends up with its sides swapped, and the maximums apply to that upright photo.
+        final int degrees = MediaUtils.getExifOrientation(imgFilePath);
+        final boolean sideways = swapsSides(degrees);
+        final int uprightWidth = sideways ? srcHeight : srcWidth;
+        final int uprightHeight = sideways ? srcWidth : srcHeight;
+        options.inSampleSize = calcSampleSize(uprightHeight, uprightWidth, maxHeight, maxWidth);
         options.inJustDecodeBounds = false;
         // This second decode loads the pixels at the chosen factor. If the file cannot be decoded,
         // bm is null and the method returns null without writing anything.
         bm = BitmapFactory.decodeFile(imgFilePath, options);
         if (bm != null) {
-            return bitmapSaveFile(targetPath, rotate(bm, MediaUtils.getExifOrientation(imgFilePath)));
+            return bitmapSaveFile(targetPath, rotate(bm, degrees));
         }
         return null;
     }
 
+    /**
+     * 根据图片转正后的尺寸计算采样率
+     *
+     * @param height 图片转正后的高度
+     * @param width  图片转正后的宽度
+     * @return 采样率，最小为1
+     */
+    private static int calcSampleSize(int height, int width, int maxHeight, int maxWidth) {
+        int inSampleSize = 1;
+
+        // Example: a photo 3000 high by 4000 wide with a maximum of 1280 by 720 gives
+        // min(round(2.34), round(5.56)) = min(2, 6) = 2. If the same pixels are to be turned by 90
+        // degrees, the photo is 4000 high by 3000 wide and gives
+        // min(round(3.13), round(4.17)) = min(3, 4) = 3.
+        if (height > maxHeight || width > maxWidth) {
+            inSampleSize = Math.min(Math.round((float) height / maxHeight),
+                    Math.round((float) width / maxWidth));
+        }
+        // A ratio under 0.5 rounds to 0, for example a width of 300 against a maximum of 720, so
+        // the factor is clamped to 1 (no downsampling).
+        return inSampleSize > 0 ? inSampleSize : 1;
+    }
+
+    /**
+     * 判断旋转后图片的宽高是否互换
+     */
+    private static boolean swapsSides(int degrees) {
+        // Only exactly 90 and 270 swap width and height; 180 keeps the original size.
+        return degrees == 90 || degrees == 270;
+    }
 
     /**
      * 旋转图片
@@ -145,11 +181,7 @@
         Log.INSTANCE.debug("angle=" + degrees);
         // An angle of 0 or any multiple of 360 returns the input untouched and not recycled.
         if (degrees != 0 && degrees % 360 != 0) {
-            boolean w_h = false;
-            // Only exactly 90 and 270 swap width and height; 180 keeps the original size.
-            if (degrees == 90 || degrees == 270) {
-                w_h = true;
-            }
+            boolean w_h = swapsSides(degrees);
 
             int w = b.getWidth();
             int h = b.getHeight();
